The lesson-group-name row binding looks up its four children and hands them to its constructor, but the constructor throws them away. Code that binds a row cannot reach the title text or the background and divider views without searching the row again by id, so the binding does not do its job. Each required child should be available on the binding, named after its id, with getRoot and bind's failure behaviour unchanged.

bind searches the row for bgLessonGroupName, divider, divider_bottom and txtLessonGroupName in order. When all four are found it passes them, with the root cast to ConstraintLayout, to the constructor. The constructor takes five parameters but only assigns rootView, and rootView is the only field on the class. The other four references are lost as soon as the constructor returns. The lookups still act as a validation step, but the binding gives the caller nothing except the root. Anyone who wants to set the group name has to call findViewById on the root again. That repeats work bind has already done and skips the nullness guarantee bind provides.

The fix is to store each child in a public final field. Each field is named the way bind names its local variable, and each keeps the declared type the constructor already uses: View for the background and the two dividers, TextView for the label. I keep the constructor signature exactly as it is, so anything that builds the binding directly still compiles. bind already passes the right objects in the right order, so it needs no change. I considered a getter per child, but the class already exposes rootView as a public final field. Fields match that pattern and keep the class consistent. Re-reading the children lazily from the root would bring back the very lookup the binding exists to save.

Edge cases stay where they were. If any lookup fails, bind never reaches the constructor. The reported id and the "Missing required view with ID: " message come out exactly as before, so no field can end up holding null through bind. A caller who invokes the constructor directly with nulls would get null fields. The constructor accepted those arguments before as well, and a null check there is not what this fix is about. Adding fields to a final class breaks nothing, and I know of no other code in the program that uses this class. The header comment describes the class as something that only wraps the row and returns its root, so it has to mention the exposed children too, or it turns false.

Take a row whose layout contains all four ids. Today bind(row) returns a binding whose only reachable state is rootView == row, and binding.txtLessonGroupName does not exist. After the fix the same call gives a binding whose txtLessonGroupName is the very TextView that row.findViewById(R.id.txtLessonGroupName) returns, and whose dividerBottom is the view with id divider_bottom. For a row that lacks divider, both before and after, bind throws NullPointerException with the resource name of R.id.divider appended to the message.

A test should inflate the layout and call bind. It should then assert that each of the four fields is the same instance as the matching findViewById result, and that getRoot still returns the inflated view. A second case should remove one child and confirm that the exception message still names that first missing id.

@@ -1,8 +1,8 @@
 /*
- * Wraps an inflated lesson-group-name row once its four required children are found, and returns
- * the row's root through getRoot. bind is the entry point. It looks up each child by id in a fixed
- * order. It either builds the binding or fails with a message that names the first id it could not
- * find.
+ * Wraps an inflated lesson-group-name row once its four required children are found, keeps each
+ * child in a public field named after its id, and returns the row's root through getRoot. bind is
+ * the entry point. It looks up each child by id in a fixed order. It either builds the binding or
+ * fails with a message that names the first id it could not find.
  */
 package ru.talrilix.school.databinding;
 
@@ -22,8 +22,32 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * The background view found by R.id.bgLessonGroupName.
+     */
+    public final View bgLessonGroupName;
+
+    /**
+     * The divider found by R.id.divider.
+     */
+    public final View divider;
+
+    /**
+     * The bottom divider found by R.id.divider_bottom.
+     */
+    public final View dividerBottom;
+
+    /**
+     * The group name label found by R.id.txtLessonGroupName.
+     */
+    public final TextView txtLessonGroupName;
+
     public ItemDiaryLessonGroupNameBinding(ConstraintLayout rootView, View bgLessonGroupName, View divider, View dividerBottom, TextView txtLessonGroupName) {
         this.rootView = rootView;
+        this.bgLessonGroupName = bgLessonGroupName;
+        this.divider = divider;
+        this.dividerBottom = dividerBottom;
+        this.txtLessonGroupName = txtLessonGroupName;
     }
 
     @Override
